The submit button on the first-launch book picker stays enabled while the picks are being sent to the training service, and nothing on screen shows that a request is running. A second tap, or an impatient double tap, sends the same picks again and reports the tracking event twice. On a slow network the screen looks unresponsive, so repeated taps are likely. While a submission is pending, the screen should show that it is busy and accept no second submit. After a failure or a redirect to login, the button should work again with the current selection.

Today submitSelection only checks that at least one book is picked, that the network is available, and that the user may proceed. It then joins selectedIds into a comma list, fires the qd_A89 tracking event and calls TrainingApi.acquireBookShelfReading with a new TrainingCallback. Nothing records that a request has started. updateSubmitButton enables the button whenever the count of selected ids is above zero. So from the first tap until onSuccess calls finish(), the button stays tappable and every tap repeats the whole sequence.

The cause is simply that no state marks a request as in flight. Take a user with selectedIds [101, 202] who taps twice before the answer arrives. The present lines send two requests with "101,202", track qd_A89 twice with the same value, and if both succeed they run setResult and finish twice. The only thing that ends the duplicates is the activity closing. An error answer other than Result -1004 never closes it, so the button stays live and the user can keep resending.

I want one piece of state that says a request is pending. Every place that decides whether a submit may happen, or whether the button looks usable, should consult it. A boolean field named submitting fits the file's style. The fields already sit as package-private members without modifiers next to books, selectionAdapter and source, books and source each with a short javadoc, and I add this one the same way.

I do not want to scatter the transitions. Setting the flag also has to refresh the button and show or hide the progress indicator. So I add a small method that takes the new value, stores it, calls refreshLayout.setRefreshing with it, and then calls updateSubmitButton. The loading path in loadShelfBooks already uses refreshLayout.setRefreshing(true) and setRefreshing(false) as its busy signal, even though pulling to refresh is turned off with setRefreshEnable(false) in initViews. It is probably the right indicator here too, and it needs no new layout or string resource. A progress dialog or a changed button label would need resources this screen does not have.

In updateSubmitButton, the enabled condition becomes count greater than zero and not submitting. I keep the logic there rather than calling setEnabled(false) once at the start of the request. The adapter's selection callback calls updateSubmitButton after every pick or unpick, and so does the load callback. A one-off disable would be undone by the next selection change during the request. With the condition inside updateSubmitButton, every path that refreshes the button respects the pending request. The label still shows the current count of 3 the same way, so only enablement changes. The javadoc of that method needs its example amended: two picks give an enabled button only when no request is pending.

The button can be disabled and still be clicked, for example through an accessibility action or a click queued just before the state changed. So submitSelection also returns early when submitting is true. This guard goes at the very top, next to the existing empty-selection check, and that comment should mention both reasons nothing is sent. The guard is the real protection. The disabled button is the visible part.

The flag has to be set after the early exits. If the network check fails, the toast is shown and nothing was sent, so the flag must stay false. The same holds for the branch that calls startLoginActivity without calling the API. I therefore set it inside the permitted branch, after the ids are joined and before StatsReporter.track and the API call. Setting it before the track call means that even a synchronous failure reported through the callback finds the flag already raised and can clear it correctly.

The callbacks decide when the flag drops. onSuccess sets the training flag, builds the result and finishes. There is no point re-enabling the button on a screen that is closing, and leaving it disabled means a late tap cannot slip in. I leave submitting set there and add a comment saying so. In onError, every branch except the -1004 one leaves the screen open: the silent 401 branch, the branch with server text and the generic failure toast. I clear the flag once at the top of onError rather than in each branch. For -1004 the activity finishes right after, so re-enabling the button for a moment before finish() does no harm. Clearing in one place makes it impossible for a later branch to forget.

onUnauthorized currently sends the user to log in, and its comment promises that the kept selection can be resent by tapping submit again. That promise only holds if the flag is cleared. Otherwise the user would return from login to a dead button. So I clear it before startLoginActivity and reword the comment. The 401 case may reach both onError and onUnauthorized. Clearing twice is harmless because the method only stores false, hides the indicator and refreshes the button.

I also considered locking the selection while the request runs by calling selectionAdapter.setSelectMode(false). From the callback's own comment, setSelectMode only says whether fewer than three books are picked. After a third pick the user can still unpick one, so it would not freeze the list and would give a false sense of locking. The request already carries a snapshot, because the comma string is built before the call. A pick change during the request cannot change what was sent. After an error the button comes back with whatever is selected then, which is what a retry should send. So I leave the adapter alone.

For the loading indicator, one interaction matters. loadShelfBooks hides the indicator when the shelf arrives. That always happens before any submit, because a submit needs a selection and a selection needs loaded books. A late shelf load hiding the submit spinner therefore cannot happen in practice. Even if it did, the button would still be disabled by the flag.

With the same example, selectedIds [101, 202] and two quick taps, the new lines send one request with "101,202" and track qd_A89 once. The second tap finds submitting true and returns. Meanwhile the button shows count 2 of 3 but is disabled, and the indicator spins. If the server answers with an error text, the toast appears as before. The indicator then stops and the button is enabled again with count 2 of 3, ready for a retry. If the answer is Result -1004, the message, the RESULT_CANCELED intent with ErrorCode -1004 and the finish stay exactly as they are. Only the brief clearing of the flag comes first.

A test should pin down several things. A second submitSelection call while the first is pending makes no second API call and no second tracking event. updateSubmitButton leaves the button disabled during the request, even after a selection change. onError with an ordinary failure, and onUnauthorized, each leave submitting false and the button enabled when the count is above zero. The network-failure and not-logged-in paths never raise the flag. The success path and the result intent's DialogSource values stay as they are, and so do all toast texts. Callers that start this screen for a result keep getting the same result codes and extras.

@@ -68,6 +68,12 @@
      * Value of the "Source" extra, used only on success to choose the dialog type.
      */
     String source;
+    /**
+     * True from the moment the picks are sent until the training request answers with an error or
+     * an unauthorized result; while it is set no second request is started and the submit button
+     * stays disabled. It is left set on success because the screen finishes then.
+     */
+    boolean submitting;
 
     public BookSelectionActivity() {
         if (Boolean.FALSE) {
@@ -207,7 +213,8 @@
 
     /**
      * Empty or null books hides the button and shows the empty view; otherwise the label shows the
-     * count, e.g. two picks give count 2 of 3 and an enabled button.
+     * count, e.g. two picks give count 2 of 3 and a button that is enabled unless a submission is
+     * still waiting for its answer.
      */
     final void updateSubmitButton() {
       if(null==books||books.size()==0){
@@ -219,13 +226,32 @@
               submitButton.setVisibility(View.VISIBLE);
           }
           int count = selectedIds==null?0:selectedIds.size();
-          submitButton.setEnabled(count > 0);
+          // A pending request keeps the button disabled even when selection changes refresh it.
+          submitButton.setEnabled(count > 0 && !submitting);
           submitButton.setText(String.format(getString(R.string.queding_num_maxnum), count, 3));
       }
 
     }
 
+    /**
+     * Marks a training request as in flight or finished. While it is in flight the refresh
+     * indicator is shown and the submit button stays disabled, so a second tap cannot send the
+     * same picks again; clearing it hides the indicator and restores the button for the current
+     * selection.
+     */
+    final void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        refreshLayout.setRefreshing(isSubmitting);
+        updateSubmitButton();
+    }
+
     private void submitSelection() {
+        // Nothing is sent while an earlier request is still waiting for its answer, even if a
+        // click reaches here past the disabled button.
+        if (submitting) {
+            return;
+        }
+
         // Nothing is sent when nothing is selected.
         if (selectedIds == null || selectedIds.size() <= 0) {
             return;
@@ -241,10 +267,15 @@
         if (checkLogin(false) || "1".equals(QDConfig.getInstance().GetSetting("NewUserTrainingDayIndex", "0"))) {
             // Joins the ids into a comma list, e.g. [101, 202, 303] becomes "101,202,303".
             String books = selectedIds.toString().replace("[","").replace("]","").replace(" ","");
+            // Raised only here, after the network and login checks, so the early exits above never
+            // leave the screen stuck in the busy state.
+            setSubmitting(true);
             StatsReporter.track("qd_A89", false, new ParamEntry(20161017, books));
             TrainingApi.acquireBookShelfReading(this,books, new TrainingCallback() {
                 @Override
                 public void onSuccess(JSONObject trainingBody) {
+                    // submitting stays set: the screen finishes below, so the button must not come
+                    // back to life for a late tap.
                     // Set before finishing so the shelf's training view reads it after this screen
                     // closes.
                     BookShelfNewUserTrainingView.autoShowTraining = true;
@@ -264,6 +295,9 @@
 
                 @Override
                 public void onError(QDHttpResp response, String error) {
+                    // Every branch but -1004 keeps the screen open, so the busy state is cleared
+                    // once here; for -1004 the screen finishes right after, which makes it harmless.
+                    setSubmitting(false);
                     // A 401 response shows no toast here.
                     if (response != null && response.getCode() == 401) {
 
@@ -297,8 +331,9 @@
 
                 @Override
                 public void onUnauthorized() {
-                    // Sends the user to log in; the selection is kept, so tapping submit again
-                    // resends it.
+                    // Sends the user to log in; the busy state is cleared first and the selection
+                    // is kept, so tapping submit again after returning resends it.
+                    setSubmitting(false);
                     startLoginActivity();
                 }
             });
